The ring view builds a brand-new Paint every time it draws. Redraws happen often, during animations and data updates, so this creates avoidable allocation and garbage-collection churn. The view should reuse one Paint and still honour the current stroke width, with the drawing itself unchanged.

At the start of onDraw the view calls initPaint(). That method allocates a fresh Paint and sets anti-aliasing, STROKE style and the stroke width. The comment there says this is done to pick up the current strokeWidth. The Paint's configuration never changes between frames except for the stroke width and the colour. onDraw already sets the colour before every drawArc, whether for the grey empty ring, the single-colour ring or each segment. So the only reason to rebuild is strokeWidth, a public field that can be assigned directly without going through setStrokeWidth. Allocating an object in onDraw is a classic hot-path cost: each frame produces garbage.

I want to create the Paint once and reuse it afterwards. On the first draw, when paint is still null, initPaint() builds it exactly as today. On later draws I only call paint.setStrokeWidth(strokeWidth). That still covers the case where strokeWidth was written directly. I prefer this lazy approach to creating the Paint in the constructor, because the constructor returns early when attrs is null. It also keeps initPaint() as the single place that defines the Paint's setup. setStrokeWidth keeps working: once the first draw has happened, paint is non-null, so it updates the stroke and invalidates just as before.

Take a view whose strokeWidth is 6 and whose data is set to {1, 3}. Today each draw constructs a new Paint with width 6 and then draws two arcs. With the new lines, the first draw constructs it once, and every later draw just calls setStrokeWidth(6) on the same object, so the arcs are identical. If code later assigns strokeWidth = 10 directly, the next draw today builds a Paint with width 10. With the new lines the reused Paint gets setStrokeWidth(10), which gives the same result.

One difference in edge behaviour is that a Paint assigned to the public paint field from outside is now used instead of being overwritten. That seems harmless. A test could draw twice and check that the paint instance stays the same while its stroke width follows strokeWidth. The comment in onDraw has to be rewritten, because it now describes reuse rather than rebuilding.

@@ -176,8 +176,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilding the Paint on every draw picks up the current strokeWidth.
-        initPaint();
+        // The Paint is created on the first draw and reused afterwards to avoid allocating in
+        // onDraw; only the stroke width is refreshed so a direct change to strokeWidth still
+        // takes effect. Colours are set below before every arc.
+        if (paint == null) {
+            initPaint();
+        } else {
+            paint.setStrokeWidth(strokeWidth);
+        }
         if (totalValue == 0) {
             paint.setColor(0xFFEEEEEE);
             canvas.drawArc(arcRect, drawStartAngle, 360, false, paint);
